The shop navigation bar keeps no record of which tab is selected, so callers cannot ask whether home or product is showing. The only way to change tabs is to simulate a tap. That tap is ignored when no listener is set, and otherwise it always goes through the listener's permission checks, so code cannot simply put the bar into a known state. I want the bar to remember and report its selected tab. It should also allow selecting a tab directly from code, without a listener and without the permission checks, with named values for the two tabs. Tap behaviour should stay exactly as it is.

The bar builds two tabs in initView and paints home as selected with setStatus(0). After that, the only thing that changes what is painted is onClick. It returns at once while listener is null. Otherwise it asks canSelectHome or canSelectProduct and calls setStatus(0) or setStatus(1) only when the answer is true. setStatus walks the tabs, gives the matching one a tinted VectorDrawableCompat and the theme text colour, and gives the other one its plain resource and the grey colour. Nothing stores the index it was called with. The header comment says this outright: "no stored selection index".

This leaves two gaps that a caller feels at once. First, there is no way to ask which tab is showing. The activity that hosts the bar calls clickProduct() and sets a listener. If it later wants to know whether the product tab is active, it has to keep its own copy of that state and hope it stays in step with the bar. Second, the only way to select a tab from code is clickProduct or clickHome. Both go through performClick and then onClick. So they do nothing before setOnItemSelectedListener is called, and afterwards they still depend on canSelectProduct or canSelectHome returning true. When a page is restored, or the host already knows which content it is showing, it cannot bring the bar into line without faking a tap and running the permission checks as a side effect.

The fix follows from where the painting already happens. setStatus is the single place that decides what looks selected, so it is also the right place to record the selection. I add a private int selectedIndex and assign status to it at the top of setStatus. Every path that paints the bar, whether the initial call in initView, a permitted tap or a programmatic selection, then updates the stored value as well. It cannot drift from what the user sees.

I also considered tracking the index in onClick only, next to each setStatus call. That would miss the initial setStatus in initView and any future caller. Tying it to setStatus is simpler and cannot fall out of sync. The field starts at TAB_HOME, which matches the initial setStatus call and keeps the field meaningful even before initView has run.

Bare 0 and 1 are opaque to a caller, so I add public constants TAB_HOME = 0 and TAB_PRODUCT = 1. Their values match the positions in unselectedIcons, iconViews and textViews, which are filled in home-then-product order, so they can be passed straight to setStatus. I use them in initView and in both branches of onClick too. The meaning is then written down once, and readers of onClick do not have to map 0 and 1 back to tabs. The behaviour of those calls is unchanged: setStatus(TAB_HOME) is setStatus(0).

For reading, getSelectedIndex() returns selectedIndex. For writing, setSelectedIndex(int index) selects a tab without going through performClick or the listener. I deliberately do not consult canSelectHome or canSelectProduct here. Those callbacks gate user taps. A caller that selects a tab from code has already made that decision, and asking the listener again could, for example, trigger its own navigation a second time. I also do not change clickHome or clickProduct. The comment on clickProduct promises that it goes through performClick and onClick, and the host relies on clickProduct() behaving like a tap. They stay exactly as they are.

The index check in setSelectedIndex matters because setStatus does not guard its argument. With index 5, the loop in setStatus would simply paint every tab as unselected, and selectedIndex would then hold 5. getSelectedIndex would report a tab that does not exist. A negative value would do the same. So setSelectedIndex rejects anything outside 0 to unselectedIcons.length - 1 with an IllegalArgumentException naming the bad index. Returning silently would match the null checks elsewhere in the file, but those guard against missing views or a missing listener, not against a caller passing nonsense. A silent no-op here would hide a bug in the caller, so an exception from the standard library is the honest answer and needs no import.

setSelectedIndex returns early when index already equals selectedIndex. Repainting would create a fresh VectorDrawableCompat for no visible change, so skipping it is harmless. I do not add the same shortcut to onClick, though. A tap on the already-selected tab still asks the listener and repaints, exactly as today. The host may use a second tap on the current tab for something, such as refreshing or scrolling to the top. That is a behaviour of onClick I should not alter while adding an unrelated option.

Here are two concrete cases. Under the present code, after construction with no listener, clickProduct() reaches onClick, finds listener null and returns. The bar stays on home and there is nothing to query. Under the new code, the same clickProduct() still does nothing, but setSelectedIndex(TAB_PRODUCT) calls setStatus(1). The product icon gets the tinted vector and the theme text colour, home gets its plain resource and grey text, and getSelectedIndex() returns 1. In the second case a listener is set whose canSelectProduct returns false. A tap on the product tab leaves the bar on home and getSelectedIndex() stays 0, because setStatus is never reached. A call to setSelectedIndex(1) still selects product, since it bypasses the listener by design.

Several comments become false or incomplete and need mending. The file header claims there is no stored selection index. It now explains that the bar remembers the selected tab, that setSelectedIndex selects without the listener, and that setStatus records the selection. The listener field comment said that while listener is null "the tabs never change selection". That is no longer true for code-driven selection, so it now says taps never change selection and notes that setSelectedIndex still works without a listener. The setStatus javadoc gains a sentence saying it records status as the selected index. The clickProduct comment stays accurate as written, since nothing about tap handling changes.

Nothing a current caller uses changes shape. setOnItemSelectedListener, clickProduct, the OnTabSelectedListener interface and its two methods all keep their signatures and behaviour. The binding class looks the bar up by type and needs nothing new. Adding a method to the interface would have broken the host's anonymous listener class, and that is one more reason the new selection path sits on the bar itself and not in the listener.

A test should pin down several things. getSelectedIndex() is TAB_HOME right after construction. setSelectedIndex(TAB_PRODUCT) works with no listener and makes getSelectedIndex() return TAB_PRODUCT. A tap refused by canSelectProduct leaves the index at TAB_HOME. A permitted tap updates it. setSelectedIndex(-1) and setSelectedIndex(2) throw IllegalArgumentException and leave the index untouched. Calling setSelectedIndex with the current index does not replace the icon drawable. Finally, a test should check that tapping the selected tab still calls the listener's canSelect method, so the tap path is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A two-tab bar (home and product) in the same style as the main navigation bar, but with no
- * stored selection index. A tap reaches onClick, which asks the listener before calling setStatus.
- * setStatus repaints both tabs. Both states use the same icon resources, and the selected one is a
- * vector copy tinted with the theme colour.
+ * A two-tab bar (home and product) in the same style as the main navigation bar. It remembers
+ * which tab is selected. A tap reaches onClick, which asks the listener before calling setStatus;
+ * setSelectedIndex selects a tab from code without asking the listener. setStatus repaints both
+ * tabs and records the selection. Both states use the same icon resources, and the selected one
+ * is a vector copy tinted with the theme colour.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ShopNavigationBar extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Index of the home tab, for getSelectedIndex and setSelectedIndex.
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * Index of the product tab, for getSelectedIndex and setSelectedIndex.
+	 */
+	public static final int TAB_PRODUCT = 1;
+
 	private View rootView;
 	private LinearLayout homeLayout;
 	private LinearLayout productLayout;
@@ -33,9 +43,14 @@
 	private TextView homeText;
 	private TextView productText;
 	/**
-	 * While this is null, onClick returns at once, so the tabs never change selection.
+	 * While this is null, onClick returns at once, so taps never change selection. setSelectedIndex
+	 * still works without a listener.
 	 */
 	private ShopNavigationBar.OnTabSelectedListener listener;
+	/**
+	 * Index of the tab last painted as selected by setStatus, TAB_HOME or TAB_PRODUCT.
+	 */
+	private int selectedIndex = TAB_HOME;
 
 	private final int[] unselectedIcons = new int[]{
 			R.drawable.ic_shop_home_unselected,
@@ -79,14 +94,16 @@
 		textViews.add(homeText);
 		textViews.add(productText);
 		addView(rootView);
-		setStatus(0);
+		setStatus(TAB_HOME);
 	}
 
 	/**
 	 * Example: setStatus(1) builds the product icon from its vector resource, tints it with the
 	 * theme colour and colours its text. Home gets its plain resource and the grey text colour.
+	 * It also records status as the selected index.
 	 */
 	private void setStatus(int status) {
+		selectedIndex = status;
 		for(int i=0; i<unselectedIcons.length; i++) {
 			if(i == status) {
 				// 选中的按钮使用主题色着色的矢量图标
@@ -121,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns TAB_HOME or TAB_PRODUCT, whichever tab is painted as selected. Starts at TAB_HOME.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code, for example when restoring a page, without performClick and without
+	 * asking canSelectHome or canSelectProduct, so it works with or without a listener. Selecting
+	 * the tab that is already selected does nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= unselectedIcons.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if(index == selectedIndex) {
+			return ;
+		}
+		setStatus(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(listener == null) {
@@ -130,12 +169,12 @@
 			if(!listener.canSelectHome()) {
 				return ;
 			}
-			setStatus(0);
+			setStatus(TAB_HOME);
 		} else if(view.getId() == R.id.ll_product) {
 			if(!listener.canSelectProduct()) {
 				return ;
 			}
-			setStatus(1);
+			setStatus(TAB_PRODUCT);
 		}
 	}
 
